A mob running the cooked-food eating action can get stuck. If the nearest cooked food lies somewhere it cannot reach, such as on a ledge, behind glass or across water, it keeps walking toward it for as long as the action runs. Each new run picks the same item again, because it is still the nearest one. Subclasses should be able to set a walking time limit after which the mob gives up on that item. They should also be able to have the item ignored for a while, so the mob can try other food. Existing subclasses must behave exactly as they do today.

Today the action chooses the nearest live cooked-food item in `start` and then handles two phases in `tick`. While the mob is farther than `reach` from the item, it re-issues `moveTo` whenever navigation reports done and returns RUNNING. Once it is within reach, it counts `eatAge` up to `eatTicks` and takes one item from the stack. The walking branch never fails. The only ways out of it are the item dying, being picked up or no longer being cooked food, or the tree interrupting the action, which `isInterruptible` allows.

That is a real gap for items the mob cannot reach. Navigation gives up or finishes short of the target, `isDone()` becomes true, `moveTo` runs again with the same result, and the action reports RUNNING indefinitely. Suppose the tree interrupts it or something else takes over. Then `canStart` calls `findFood`, which returns the nearest cooked food again. An unreachable item is still the nearest one, so the mob is drawn straight back to it. A reachable steak a few blocks further away is never chosen.

I want two opt-in knobs. The first is a cap on how many ticks the mob may spend walking toward one item in a single run. Past that cap the run returns FAILURE. The second is a memory period. For that many ticks after giving up, the search skips the item, so both `canStart` and the next `start` consider other food first. If the memory were left out, the cap alone would only turn an endless run into a loop of fail and restart on the same item. If the cap were left out, nothing would ever trigger the memory.

Compatibility decides the constructor shape. Both subclasses, the blaster one and the shrieker one, extend this class and presumably call the six-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new eight-argument one, passing 0 for both the walking limit and the memory. A limit of 0 or less means the mob never gives up, and the walking branch checks `maxWalkTicks > 0` before counting. So for existing callers the walking branch does exactly what it does now, and the item filter never sees an entry. Subclasses that want the behaviour pass the two extra values.

Walking time lives in a new `walkAge` field. `start` resets it to 0 alongside `eatAge`. I increment it only in the out-of-reach branch, and only when a limit is set. It is deliberately not reset when the mob reaches the item and then has it knocked away again. The limit is meant to bound total time wasted on one item in one run, and resetting on every brief contact would let a bouncing item keep the mob busy forever. The existing comment about walking again restarting the bite stays true, because `eatAge` is still reset to -1 on that path.

For the memory I use a `WeakHashMap<ItemEntity, Long>` that maps an item to the game time until which it is skipped. Weak keys matter because items despawn, get discarded by this very action when a stack runs out, or are picked up. A strong map would keep those entities reachable for as long as the action object lives. Storing an absolute expiry from `mob.level().getGameTime()` avoids a per-tick countdown. `findFood` first drops expired entries with `values().removeIf(until -> until <= now)` and then adds `!this.unreachable.containsKey(item)` to the entity filter. An expired entry is therefore removed before the lookup, and an item becomes eligible again exactly at its expiry tick. Entity identity in the map relies on Minecraft's entity equality, which is probably keyed on the entity id. Either way, the same `ItemEntity` instance that the search returns is the one being stored.

The item is recorded just before FAILURE is returned, while `this.food` is still set. `stop` clears `food` afterwards, and I leave `stop` alone. It still stops navigation and forgets the target, and it does not need to know why the run ended. If `unreachableMemoryTicks` is 0 or less, nothing is recorded, and only the walking cap applies.

I considered failing fast when `moveTo` returns false, since that looks like a ready-made "no path" signal. But `moveTo` can also return false when the computed path is already complete, for example when the item sits in the mob's own node but just outside `reach`. Treating that as unreachable would make the mob give up on food it is practically standing on. A plain tick budget is coarser but safe, and the time unit is the same one `eatTicks` already uses.

Here is one example with values: `maxWalkTicks` 100, `unreachableMemoryTicks` 200, and a cooked item on a ledge that stays out of reach. Under the present lines, every tick returns RUNNING and the run never ends on its own. Under the new lines, ticks 1 to 100 of walking return RUNNING. On the 101st out-of-reach tick `walkAge` becomes 101, which is greater than 100. If the game time is then 5000, the item is stored with expiry 5200 and the run returns FAILURE. A `canStart` check at time 5100 ignores that item and returns a reachable one further away, or false if there is none. At time 5200 the entry is removed and the ledge item can be chosen again.

A second example covers the defaults. With the six-argument constructor and an item two blocks away that the mob reaches after 40 walking ticks, both versions return RUNNING for those 40 ticks and then for the next `eatTicks - 1` ticks. Both take one item from the stack and call `onFoodEaten` on the `eatTicks`-th tick within reach. `walkAge` is never incremented and the map stays empty.

Besides the new constructor, fields and the two branches, the class comment and the `findFood` comment need updating. Both currently describe the search as just the nearest cooked food and the run as walking then biting, and after this change both would be incomplete. I add `Map` and `WeakHashMap` imports. The new constructor carries a short Javadoc on the two parameters, because the "0 or less means off" rule is not obvious from the types.

A test should pin down several things. With both knobs at 0, a mob facing an unreachable item keeps returning RUNNING past any number of ticks. With a limit of N, the run returns RUNNING for N walking ticks and FAILURE on the next one. After that failure, `canStart` is false when the unreachable item is the only food, and true again once game time reaches the recorded expiry. A run that reaches the item within the limit still succeeds and calls `onFoodEaten` exactly once. A further check: a limit with zero memory fails the run but leaves the item selectable immediately.

@@ -1,6 +1,8 @@
 package mod.azure.aftershock.ai.actions;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import mod.azure.aftershock.ai.core.Action;
@@ -16,6 +18,8 @@
 /**
  * Walks to the nearest cooked-food item on the ground and eats one item from its stack. One run is
  * one bite; the tree starts it again while food is left. Subclasses count the bite on their mob.
+ * Optionally the mob gives up on an item it cannot reach within a walking time limit, and skips
+ * that item for a while so other food can be chosen.
  */
 public abstract class AbstractEatCookedFoodAction<E extends Mob> implements Action<E> {
 
@@ -25,20 +29,44 @@
     private final int priority;
     private final int eatTicks;
     private final Consumer<E> animation;
+    private final int maxWalkTicks;
+    private final int unreachableMemoryTicks;
+    /**
+     * Items given up on, mapped to the game time until which the search skips them. Weak keys let
+     * discarded or despawned items go.
+     */
+    private final Map<ItemEntity, Long> unreachable = new WeakHashMap<>();
 
     private ItemEntity food;
+    /**
+     * Ticks spent walking toward the item in this run.
+     */
+    private int walkAge;
     /**
      * Ticks spent eating within reach; -1 while still walking.
      */
     private int eatAge;
 
     protected AbstractEatCookedFoodAction(double searchRange, double reach, double speed, int priority, int eatTicks, Consumer<E> animation) {
+        this(searchRange, reach, speed, priority, eatTicks, animation, 0, 0);
+    }
+
+    /**
+     * @param maxWalkTicks           ticks the mob may spend walking toward one item in a run before giving
+     *                               up on it; 0 or less never gives up
+     * @param unreachableMemoryTicks ticks an item given up on is skipped by the search afterwards; 0 or
+     *                               less does not remember it
+     */
+    protected AbstractEatCookedFoodAction(double searchRange, double reach, double speed, int priority, int eatTicks, Consumer<E> animation,
+            int maxWalkTicks, int unreachableMemoryTicks) {
         this.searchRange = searchRange;
         this.reach = reach;
         this.speed = speed;
         this.priority = priority;
         this.eatTicks = eatTicks;
         this.animation = animation;
+        this.maxWalkTicks = maxWalkTicks;
+        this.unreachableMemoryTicks = unreachableMemoryTicks;
     }
 
     /**
@@ -54,6 +82,7 @@
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         this.food = findFood(mob);
         this.eatAge = -1;
+        this.walkAge = 0;
         mob.setAggressive(false);
     }
 
@@ -67,6 +96,13 @@
         if (mob.distanceToSqr(this.food) > this.reach * this.reach) {
             // Walking again if the item was knocked out of reach restarts the bite.
             this.eatAge = -1;
+            if (this.maxWalkTicks > 0 && ++this.walkAge > this.maxWalkTicks) {
+                // Likely unreachable; let the search pick other food for a while.
+                if (this.unreachableMemoryTicks > 0) {
+                    this.unreachable.put(this.food, mob.level().getGameTime() + this.unreachableMemoryTicks);
+                }
+                return ActionStatus.FAILURE;
+            }
             if (mob.getNavigation().isDone()) {
                 mob.getNavigation().moveTo(this.food, this.speed);
             }
@@ -110,12 +146,16 @@
     }
 
     /**
-     * The nearest live item entity holding cooked food within searchRange; raw food is skipped.
+     * The nearest live item entity holding cooked food within searchRange; raw food is skipped, and so
+     * are items recently given up on as unreachable.
      */
     private ItemEntity findFood(E mob) {
         final double rangeSqr = this.searchRange * this.searchRange;
+        final long now = mob.level().getGameTime();
+        this.unreachable.values().removeIf(until -> until <= now);
         return mob.level().getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(this.searchRange),
-                item -> item.isAlive() && item.getItem().is(ModTags.COOKED_FOOD) && mob.distanceToSqr(item) <= rangeSqr)
+                item -> item.isAlive() && item.getItem().is(ModTags.COOKED_FOOD) && mob.distanceToSqr(item) <= rangeSqr
+                        && !this.unreachable.containsKey(item))
                 .stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
     }
 }
